The QR codes we produce are plain two-color squares. We want to be able to show a picture, such as the app logo or a friend's avatar, in the middle of a share code so that people recognise at a glance what they are about to scan. Today a caller can only choose the text, the size and the two colors, and painting over the finished bitmap elsewhere risks a code that no longer scans. The picture must keep its proportions, stay small enough for the code to remain readable, and sit on the code's own background color. Codes requested without a picture must look exactly as they do now.

The richest form of createQrCode takes a text, a size and two colors, and it hands back whatever Bitmap.createBitmap makes from the finished pixel array. Nothing in that signature can carry a picture, so a screen that wants a logo in the middle has to paint it on afterwards. The two-argument form only fills in black and white and delegates, so it offers nothing more.

Painting afterwards is a poor place for this. The overload of Bitmap.createBitmap that takes a color array returns an immutable bitmap, so the caller first has to make a mutable copy. More importantly, the caller has to guess how much of the code can safely be hidden. That depends on the error correction level, which is chosen inside this method and is not exposed. The knowledge and the drawing belong together, so I want the logo handled where the hints are set.

The encoder is already well prepared for it. The hints ask for ErrorCorrectionLevel.H, which nominally tolerates damage to around thirty percent of the codewords. A logo is simply deliberate damage, so no encoding setting has to change. I do want the comment beside the hints to say that the logo leans on that level, because otherwise somebody could lower it to get larger modules and break only the codes that carry a picture.

For the API I add a fifth parameter, logo, in a new overload, and let the four-argument form delegate with null. The dialog and the image binding pass their own colors to the four-argument form, while the share screen uses the two-argument one, and all of them keep compiling as they are. With a null logo the code goes through the same Bitmap.createBitmap call with the same arguments, so those callers get the bitmap they get now.

The size of the covered area should not be the caller's decision. I fix the cleared square, which I call the plate, at a quarter of the bitmap's side, which is one sixteenth of its area. Even if the encoder leaves a thin border, so that the plate is a slightly larger share of the code itself, that is well under what level H nominally restores. It also stays in the centre, away from the three finder patterns in the corners. A free ratio parameter would invite unreadable codes, so I keep the proportions as private constants.

Clearing the plate needs some care with color. My first thought is to draw a filled rectangle on the canvas, but colorWhite is only a name: a caller may pass a translucent or fully transparent background. Canvas drawing blends by default, so a transparent rectangle would leave the dark modules showing behind the logo. Writing colorWhite straight into the pixel array replaces the modules whatever the alpha is, and it gives the plate exactly the same color as the light modules around it. That is why clearLogoPlate works on the array before any bitmap exists.

The logo itself does need blending, since most logos have transparent edges, so drawWithLogo uses a Canvas for that step. It creates an empty mutable bitmap and loads it with setPixels, which avoids building an immutable bitmap only to copy it. The logo is scaled by its longer side to fit the plate minus a small padding, and then centred, so a wide or tall picture is not stretched. A filtering Paint keeps the scaled result smooth.

Take a size of 200 and a logo of 120 by 60. Under the present lines there is no way to pass the logo, and the result is the plain code. Under the new lines the plate is 50 pixels wide and covers 75 to 124 in both directions. The padding is 5 on each side, which leaves a box of 40. The scale is one third, so the logo is drawn 40 by 20 with its top left corner at 80, 90. The rest of the plate shows colorWhite.

At a size of 300 the plate is 75 pixels, starts at 112 and has a padding of 7, which gives a logo box of 61. Integer division leaves the plate half a pixel off the true centre there, which the padding absorbs. For extremely small sizes the plate shrinks to nothing and so does the logo, which is harmless because such a code is not usable anyway.

Failure handling stays where it is. The logo branch sits inside the same try block, so a WriterException still leaves bmp null and is logged as before, with or without a logo. One restriction deserves a sentence in the Javadoc: a bitmap with the hardware configuration cannot be drawn on a canvas backed by an ordinary bitmap, and Android throws in that case. Image loaders sometimes return such bitmaps, so whoever wires up avatars has to ask for a software one.

A test should pin down that a code with an opaque logo still scans back to the friend id, ideally with a longer id as well as a short one. It should also check that a transparent background gives transparent pixels in the plate beside a wide logo, that such a logo keeps its proportions, and that passing null gives the same pixels as the four-argument call. The existing tests already read a generated code back, so the scanning check can probably reuse their helper.

@@ -7,6 +7,9 @@
 package com.sellevex.translateconnect.app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +38,13 @@
     public static int black = 0xFF000000;
 
     /**
+     * The square cleared for a logo takes 1/4 of the bitmap's side, so 1/16 of its area, and the
+     * logo keeps 1/10 of that square free on each side.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 4;
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * Two-color overload that draws opaque black modules on an opaque white background.
      */
     public static Bitmap createQrCode(String textToConvert, int sizeInPixels){
@@ -42,12 +52,22 @@
     }
 
     public static Bitmap createQrCode(String textToConvert, int sizeInPixels, int colorBlack, int colorWhite) {
+        return createQrCode(textToConvert, sizeInPixels, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * Draws the logo, scaled to fit, over a colorWhite square in the middle of the code. A null
+     * logo gives the plain code. The logo must not be a hardware bitmap, because it is drawn on a
+     * software canvas.
+     */
+    public static Bitmap createQrCode(String textToConvert, int sizeInPixels, int colorBlack, int colorWhite, Bitmap logo) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bmp = null;
 
         Map<EncodeHintType, Object> hintsMap = new HashMap<>();
         // Level H is the strongest error correction ZXing offers, and a margin of 0 drops the
-        // quiet zone so the code fills the whole bitmap.
+        // quiet zone so the code fills the whole bitmap. A logo relies on level H as well: readers
+        // restore the modules it hides from that redundancy.
         hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hintsMap.put(EncodeHintType.MARGIN, 0);
 
@@ -69,8 +89,14 @@
                 }
             }
 
-            bmp = Bitmap.createBitmap(pixels, sizeInPixels, sizeInPixels,
-                    Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                bmp = Bitmap.createBitmap(pixels, sizeInPixels, sizeInPixels,
+                        Bitmap.Config.ARGB_8888);
+            }
+            else {
+                clearLogoPlate(pixels, sizeInPixels, colorWhite);
+                bmp = drawWithLogo(pixels, sizeInPixels, logo);
+            }
         } catch (WriterException e) {
             // On a failed encode bmp stays null, so callers must handle a null bitmap.
             Timber.e(e, "Error al crear el código QR");
@@ -78,6 +104,41 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Overwrites the modules behind the logo. Writing to the buffer instead of painting on a canvas
+     * also hides them when colorWhite is translucent.
+     */
+    private static void clearLogoPlate(int[] pixels, int sizeInPixels, int colorWhite) {
+        int plateSize = sizeInPixels / LOGO_PLATE_DIVISOR;
+        int start = (sizeInPixels - plateSize) / 2;
+
+        for (int y = start; y < start + plateSize; y++) {
+            for (int x = start; x < start + plateSize; x++) {
+                pixels[y * sizeInPixels + x] = colorWhite;
+            }
+        }
+    }
+
+    private static Bitmap drawWithLogo(int[] pixels, int sizeInPixels, Bitmap logo) {
+        Bitmap result = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, sizeInPixels, 0, 0, sizeInPixels, sizeInPixels);
+
+        int plateSize = sizeInPixels / LOGO_PLATE_DIVISOR;
+        int logoBox = plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR);
+        // Scaling by the longer side keeps the proportions of a logo that is not square.
+        float scale = (float) logoBox / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (sizeInPixels - width) / 2f;
+        float top = (sizeInPixels - height) / 2f;
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return result;
     }
 
     public static String createUrlForFriend(String userId){
